writeElement gives its caller no sign of trouble. An element whose class has no type code is stored as -2 and silently lost, and a write that fails part way is only logged. Containers writing children should be able to tell whether each child was really stored.

Today writeElement is void. Inside its try block it walks the instanceof chain and writes the code. It then lets the panel write its body when idx is above 0. There are two ways an element can fail to be stored faithfully. The first is when no test matches: idx stays -2, a log line is made, and the -2 still goes into the stream. The second is when writeByte or panel.write throws: the catch logs the exception and swallows it. In both cases the caller returns normally and cannot tell a stored child from a dropped one. Callers such as the scroll panes, SwitchElement and Frame all write children this way and carry on blindly.

I want writeElement to report the outcome by returning boolean. It returns true when the code and the whole body were written. It returns false when the -2 error code was written or when an exception cut the write short. I prefer this to rethrowing, because the existing contract is that write failures never escape. The reader side also relies on a partial stream rather than an exception. A return value keeps the logging and the bytes written exactly as they are, and only adds information. Every current caller uses writeElement as a statement, so they still compile and behave the same.

A null panel writes -1, which is a complete record that the reader turns back into null. It should therefore count as success, and the check is idx != -2 rather than idx > 0. The return stays inside the try, next to the body write, so an exception from panel.write skips it and reaches the catch, which now returns false. The catch comment needs to mention the new signal. The doc comment has to describe what true and false mean.

Some examples. Writing null today writes the byte -1 and returns nothing; afterwards it writes the same byte and returns true. Writing a widget of an unmapped class writes -2 and logs "Неопознанный тип (...)"; afterwards it does the same and returns false. A TextPanel whose write throws leaves code 1 plus partial bytes in the stream; it now also returns false. Tests should pin down these three cases and a normal mapped widget returning true. They should also check that the bytes in the stream are unchanged in every case.

@@ -136,8 +136,11 @@
     return p;
   }
 
-  /** Пишет элемент в поток */
-  public static void writeElement(
+  /** Пишет элемент в поток.
+    Returns true when the code and the whole body reached the writer (a null panel counts,
+    since its -1 code is complete on its own); false when the class had no code and -2 was
+    written instead, or when writing failed part way. */
+  public static boolean writeElement(
           DataWriter writer,
           Widget panel) {
     try {
@@ -193,10 +196,13 @@
       // A body follows only a positive code. Codes -1 and -2 have none, which matches readElement
       // reading no body for them.
       if (idx > 0) {if(panel != null) panel.write(writer);}
+      // -2 still leaves the stream readable, but the element itself is lost, so the caller is told.
+      return idx != -2;
     } catch(Exception e) {
       // Write failures are logged and not thrown, so a failure part way leaves the code and any
-      // body bytes already written in the stream.
+      // body bytes already written in the stream; the caller only learns of it from false.
       Diagnostics.logExceptionWithMessage("P_Number.class", e, "Ошибка вывода.");
+      return false;
     }
   }
 
